The start run saves a picture of the open navigation drawer but prints none of the texts the drawer shows. Someone reading only the console output cannot tell what it offers, and a drawer that opens empty still passes. Print the drawer's own texts, without hidden views, blank texts or the screen behind it, and fail the run if there are none.

The last step of the run draws frames until the drawer has slid in, checks `isDrawerOpen(GravityCompat.START)`, and saves the picture named main-drawer. The check only proves that the drawer reached its open position. It says nothing about what is inside, so a drawer whose content never got filled passes, and the only evidence is a PNG that somebody has to open. I want the console to list the drawer's texts and the run to fail when there are none.

I could look up single text views by id, but that ties the run to the drawer's present layout and silently omits any entry added later. Walking the view tree needs no ids and picks up whatever the drawer holds. The walk must not start at `drawer` itself, because a `DrawerLayout` is also the parent of the content that lies behind the drawer, and those texts would be mixed in. They would also keep the list from being empty, which would make the new check worthless. I therefore pick the child that is the open drawer panel. The content child has no layout gravity, so I test for that first. The order matters, because `isDrawerOpen(View)` throws an `IllegalArgumentException` for a child that is not a drawer. Since the existing check has already passed, an open panel exists and `first` finds it.

The recursion returns nothing for a view whose `visibility` is not `VISIBLE`, which also skips everything below a hidden group. I prefer this to `isShown`, which additionally depends on the view being attached to a window, something the walk does not need. Texts are trimmed and blank ones dropped. Views that have been laid out but scrolled out of sight still count, and the order is that of the view tree, which is good enough for a printed overview.

Take a panel with a visible text view "Settings", a second one holding two spaces, and a third one "Help" set to `GONE`. The present lines save the picture and print none of these texts. The new lines print "Drawer texts: 1" followed by " - Settings". If only the last two views are there, the present lines still pass, whereas the new ones print "Drawer texts: 0" and fail with "The open drawer shows no text".

I place the new check after the `picture` call, so a run that fails for an empty drawer still leaves the image to look at. The existing check on the open drawer stays where it is. The new check assumes that the drawer has at least one text once it is open. That is probably so for a navigation drawer, but it has to be confirmed by running the test, especially if any entries are loaded late. The only other need is the imports of `Gravity` and `ViewGroup`.

@@ -11,7 +11,9 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.core.view.GravityCompat
@@ -72,7 +74,31 @@
             main.window.decorView.draw(Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)))
         }
         check(drawer.isDrawerOpen(GravityCompat.START))
+        // The drawer layout also holds the content behind the drawer, so only the open panel is
+        // read. Content has no layout gravity, and isDrawerOpen throws for a child without one.
+        val panel = (0 until drawer.childCount).map { drawer.getChildAt(it) }.first {
+            val gravity = (it.layoutParams as DrawerLayout.LayoutParams).gravity
+            gravity != Gravity.NO_GRAVITY && drawer.isDrawerOpen(it)
+        }
+        val texts = textsUnder(panel)
+        println("Drawer texts: " + texts.size)
+        for (text in texts) {
+            println(" - $text")
+        }
         picture(main.window.decorView, "main-drawer")
+        // Comes after the picture, so that a failed run still leaves one to look at.
+        check(texts.isNotEmpty()) { "The open drawer shows no text" }
+    }
+
+    /**
+     * The texts of [view] and all views below it, in the order of the view tree. Hidden views and
+     * blank texts are left out; views that are merely scrolled out of sight are not.
+     */
+    private fun textsUnder(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString().trim()).filter { it.isNotEmpty() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { textsUnder(view.getChildAt(it)) }
+        else -> emptyList()
     }
 
     private fun picture(view: View, name: String) {
